The system JVM info screen only lets you forward one property at a time: tapping a row sends that row's label and value to the share/copy screen. Anyone who wants the whole set, for a bug report or support request, has to tap eight rows one after another and stitch the results together by hand. Long-pressing the screen title should send all eight rows at once to the same share/copy screen, as one readable block with each label next to its value. Single-row taps should keep working exactly as they do today.

Today the activity reads eight system properties in onCreate and writes each into its own value view. A property that is null gets the not_available string instead. Each of the eight row containers has a click listener. The listener reads that row's value view and label view at tap time, packs them into a Bundle under str_data and str_lbl, and starts DS_Share_Copy. Nothing on the screen forwards more than one row. The title view txtinfoname is only given text and a typeface. No listener is attached to it.

So the gap is a missing way to send everything at once. It matters because this screen is the kind of thing people copy into a report, and the values only make sense together. The JVM version without the specification version, or the vendor without the home path, tells a reader little.

I want the combined text to go through DS_Share_Copy, the same way single rows do. That screen already knows how to share or copy a string it receives under str_data, and it uses str_lbl as the heading. If I send the joined rows as str_data and the screen title's string resource JVM_Info as str_lbl, the receiving activity needs no change. It gets two strings under the keys it already reads, and it probably treats a multi-line string no differently from a single value. I considered writing to the clipboard directly, but that would duplicate what DS_Share_Copy offers and skip its share option. It would also need a new feedback message with its own string resource.

For the trigger I choose a long press on the title. The title sits at the top of every info screen and has no click behaviour, so a long press on it cannot collide with an existing action. The row containers are already taken by their single-row taps. I also don't want to give the rows a long press with a different meaning, because a slightly held row would then suddenly send everything. The listener returns true so the long press is consumed. Setting a long-click listener also makes the TextView long-clickable, so nothing else has to be switched on in code. The layout should not need any change either.

To build the text I need the eight label and value views in a fixed order. The other approach the code suggests is to copy the pattern of the eight listeners: sixteen explicit getText calls in one long method. That would be a ninth copy of the same structure. Instead I keep two parallel arrays, lblRows and txtRows, in field declaration order. I fill them in onCreate right after the last value view is looked up, because before that the fields are still null. A single loop then walks them. Both arrays hold the views themselves, not strings, so the text is read at the moment of the long press. That keeps the same "whatever the view holds now" behaviour that the single-row listeners have. The onCreate comment about lookups coming after setContentView gets a sentence saying the arrays follow the same rule.

For the format I write each row as the label text, a newline, then the value text, with a blank line between rows. I avoid a "label: value" form on purpose. The label texts come from the layout, and some probably already end with a colon, which would give a doubled colon. Putting the label on its own line reads cleanly either way. It also copes with long values such as the java.home path, which would wrap awkwardly after an inline label. No trailing newline is written after the last row, so pasted text ends on the last value.

Here is an example. Suppose java.version returns "0", java.vendor returns null, and every other property returns some string. Today a long press on the title does nothing. A tap on the Java version row sends str_data "0" with that row's label. A tap on the vendor row sends the not_available text. With the new lines, a long press on the title sends str_lbl equal to getString(R.string.JVM_Info). It sends str_data that starts with the Java version label, a newline, "0", a blank line, then the class version label and its value. The vendor block carries the not_available text exactly as the row shows it, and the block for the last row is the specification vendor. The single-row taps in this example still send exactly what they sent before, because their listeners are untouched.

Now the edge cases. If one property read threw and was only logged, its value view keeps whatever text the layout gave it. The combined text includes that text, which matches what a tap on that row would forward. So the combined block never disagrees with the individual rows. Empty strings are possible if the layout value is empty, and the loop simply writes the label followed by an empty line. getText never returns null for a TextView, so the loop needs no null handling. The existing listeners' str_data null checks stay as they are, because I'm not touching them.

Starting the activity from the long press uses the same explicit Intent to DS_Share_Copy with putExtras, so the back-stack behaviour is the same as for a row tap. This activity stays beneath DS_Share_Copy, and on return the rows show the same text, since onResume still only calls the superclass.

A few comments would become incomplete or misleading. The file header describes only the per-row forwarding, so it gains a sentence about the long press on the title. The javadoc on the value views says their text is forwarded "when a row is tapped", and that now also happens on a long press of the title, so I widen it. The javadoc on txtinfoname says the view is only set to the JVM_Info resource, so it now also mentions the long press.

I keep the new behaviour in two small private methods after onCreate. One builds the joined text and one starts DS_Share_Copy with it. That keeps the listener body to a single call and leaves onResume and onBackPressed exactly as they are. No public names change. M_B_System_Info still starts this activity with a plain explicit Intent and needs nothing new. The Robolectric setup in InfoScreensTest still builds and sets up the activity in the same way.

A test should build the activity with setup, find the title view, and perform a long click on it. It should then check the next started intent. The component should be DS_Share_Copy. str_lbl should equal the JVM_Info string. str_data should contain every row's label text and value text in field order, separated as described, with no trailing newline. A second case should assert that a plain click on one row container still forwards only that row's value and label. That case pins down that the single-row path is unaffected. A third check can set one value view's text to the not_available string before the long press and confirm that the text appears unchanged in its block.

I'm also checking that nothing changes for existing users who never long-press. Typefaces, property reads, logging, and the order in which views are set up all stay as they were. The only addition inside onCreate's existing flow is filling the two arrays right after the value views are looked up. The listener registration goes at the end, after the eight row listeners.

@@ -5,6 +5,9 @@
  * System.getProperty and writes the result into the matching value view, or the not_available
  * string when the property is undefined. Each row's click listener reads its value view and label
  * when tapped and passes both to the DS_Share_Copy activity under the keys str_data and str_lbl.
+ * A long press on the screen title passes all eight rows at once to the same activity, as one
+ * text with each label on its own line above its value and a blank line between rows, under the
+ * same keys, with the title string as str_lbl.
  * The back button and the system back key both end the screen.
  */
 package com.privilia.memory.cache;
@@ -59,7 +62,7 @@
 
     /**
      * Value views filled from System.getProperty in onCreate. Whatever text they hold when a row
-     * is tapped is what gets forwarded.
+     * is tapped, or when the title is long-pressed, is what gets forwarded.
      */
     private TextView txtJava_Version;
     private TextView txtJava_Class_Version;
@@ -71,14 +74,23 @@
     private TextView txtJVM_Specification_Version;
     private TextView txtJVM_Specification_Vendor;
     /**
-     * Title view at the top of the screen, set to the JVM_Info string resource.
+     * Title view at the top of the screen, set to the JVM_Info string resource. A long press on it
+     * forwards all eight rows at once.
      */
     private TextView txtinfoname;
+
+    /**
+     * Label and value views in field declaration order, filled in onCreate once all lookups are
+     * done. The two arrays line up by index, so lblRows[i] names the value shown in txtRows[i].
+     */
+    private TextView[] lblRows;
+    private TextView[] txtRows;
 
     /**
      * Runs all setup in one pass. Every findViewById call must come after setContentView, because
      * before it the activity has no view tree, the lookups return null, and the first setText or
-     * setTypeface would throw a NullPointerException.
+     * setTypeface would throw a NullPointerException. The row arrays are filled only after the last
+     * lookup for the same reason.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,15 @@
         txtJVM_Specification_Version = (TextView) findViewById(R.id.txtJVM_Specification_Version);
         txtJVM_Specification_Vendor = (TextView) findViewById(R.id.txtJVM_Specification_Vendor);
 
+        // Row views in field order, used when the title is long-pressed to forward every row at
+        // once. Each label sits at the same index as its value.
+        lblRows = new TextView[] { lblJava_Version, lblJava_Class_Version, lblJava_Vendor,
+                lblJava_Home, lblJVM_Version, lblJVM_Specification_Name,
+                lblJVM_Specification_Version, lblJVM_Specification_Vendor };
+        txtRows = new TextView[] { txtJava_Version, txtJava_Class_Version, txtJava_Vendor,
+                txtJava_Home, txtJVM_Version, txtJVM_Specification_Name,
+                txtJVM_Specification_Version, txtJVM_Specification_Vendor };
+
         txtJava_Version.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTL));
         txtJava_Class_Version.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTL));
         txtJava_Vendor.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTL));
@@ -515,6 +536,50 @@
                 startActivity(intdata);
             }
         });
+
+        // A long press on the title forwards every row at once. Returning true consumes the press,
+        // so no ordinary click follows it.
+        txtinfoname.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareAllRows();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every row into one text in field order. Each row is its label text, a newline and its
+     * value text, and rows are separated by a blank line. Both are read at call time, so a row
+     * whose property was undefined contributes the not_available text, just as a single-row tap
+     * would forward it.
+     */
+    private String buildAllRowsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < txtRows.length; i++) {
+            String str_lbl = lblRows[i].getText().toString();
+            String str_data = txtRows[i].getText().toString();
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(str_lbl).append("\n").append(str_data);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the joined rows to DS_Share_Copy under the same keys the row listeners use, with the
+     * screen title as the label.
+     */
+    private void shareAllRows() {
+        Intent intdata = new Intent(M_B_System_JVM_Info.this,
+                DS_Share_Copy.class);
+        Bundle bndledata = new Bundle();
+        bndledata.putString("str_data", buildAllRowsText());
+        bndledata.putString("str_lbl", getString(R.string.JVM_Info));
+        intdata.putExtras(bndledata);
+        startActivity(intdata);
     }
 
     /**
